When the documents group screen goes onto the back stack and its view is destroyed, the old list stays in memory, and each return adds another one. The screen should let go of a list when its view is destroyed, while loaded groups still appear on return.

The adapter is built with the fragment, while onViewCreated runs again each time the view is recreated. Every run sets the same adapter on a new binding.list, and RecyclerView registers an observer with the adapter it is given. That observer belongs to the RecyclerView, and nothing here ever unsets the adapter. The fragment therefore reaches every list it has shown, along with the view tree around it.

Suppose a user opens the screen, navigates forward so that the view is destroyed, and comes back. Under the present lines the adapter has one registered list after the first onViewCreated, still one while the view is gone, and two after the return. A third view makes three, and each later change to the items also notifies the dead lists. Once the list drops the adapter on destruction, those counts are one, zero and one, and a third view still gives one.

I could build a new adapter for each view, but ValmeLixLambda calls submitItems on the fragment's adapter, so I prefer to leave that property as it is. Keeping it also means that a returning view starts with the items already held. Overriding onDestroyView and going through binding looks simpler, but the view lifecycle reaches ON_DESTROY before that callback, so the binding delegate has probably been cleared by then. Observing viewLifecycleOwner from inside the apply block avoids this, because the lambda captures the RecyclerView itself.

Setting the adapter to null removes the child views at once, which is harmless because the view is being destroyed anyway. The fragment saves the view state before that point, so scroll restoration should not suffer. The observer is added once per view and goes away with that view's lifecycle, so it does not pile up either. A test should move the fragment through view destruction and recreation, then check that the first list has a null adapter, that the second has the fragment's adapter, and that the item count is unchanged.

@@ -13,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import common.navigateTo
@@ -55,7 +57,8 @@
     /**
      * Built with the fragment, but the click lambda reads viewModel only when a group is tapped.
      * Setting items diffs against the previous list with DocumentDiffCallback off the main thread,
-     * so changes show once the diff completes.
+     * so changes show once the diff completes. It outlives each view and keeps its items for the
+     * next one, so every list must drop it when its view is destroyed.
      */
     private val adapter = AsyncListDifferDelegationAdapter(
         DocumentDiffCallback,
@@ -88,6 +91,17 @@
         binding.list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ValmeLixFragment.adapter
+
+            // The adapter holds an observer of each list it is set on, which would keep this view
+            // in memory after its destruction. The lambda uses the list itself, since the binding
+            // may already be cleared by then.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                }
+            )
         }
 
         modelWatcher = ModelNodeBuilder(6).apply {
